Kinds 2, 5 and 8 each spell out by hand the same steps for keeping a handler in a composer slot until viewModel changes. Kinds 2 and 6 likewise repeat the steps that open a layout node and refresh its key hash. A fix to one of these sequences is easily missed in the others, and a mismatch in composer calls is hard to notice. Each sequence should be written once in this class and used by every kind that needs it. Rendering, handlers, group keys and the order of composer calls must stay exactly as they are.

The trouble is repetition of a delicate protocol. In kinds 2, 5 and 8 the code opens a keyed block with composer.S, asks composer.i whether viewModel has changed, reads the slot with composer.H(), builds a handler if the view model changed or the slot holds R.l_2.a, writes it back with composer.c0 and closes the block with composer.q(false). Only the key, the handler class and its kind number differ between the three copies.

The second repetition is in kinds 2 and 6. Both call composer.W(), then either composer.m(factory) or composer.f0() depending on composer.O, and later run h1.i.r if composer.O is set or composer.H() differs from keyHash. The two copies match statement for statement, apart from indentation and comments. Nothing holds them together, so a correction to one can silently leave the other behind.

None of this is a visible defect today, since the copies agree. The risk lies in the next change. These calls are positional: composer.S has to be paired with composer.q(false), and the slot read has to come before the write. Someone adding a fourth handler would copy a block of about ten lines and could drop one call without any complaint from the compiler.

I want one private function for the handler slot. It takes the composer, the group key and a lambda that creates the handler, and it returns whatever the slot holds. The changed test stays tied to viewModel inside the function, because all three kinds key on that property and a more general key parameter would have no second user.

The return type is Any?, and the cast to () -> Unit or (Any?) -> Unit stays in the branch. A generic return type would look neater, but the cast inside the function would then be unchecked and the real check would move to the call site anyway. Keeping the cast where the handler is used also shows which function shape each kind expects. The cast now runs after composer.q(false) instead of before it, which makes no difference for the two handler classes, as they pass the same casts today.

I make that function inline so that the creation lambda costs no extra object on each pass. The branches run during composition, possibly often, and a helper meant only to tidy the source should not add an allocation that the present code lacks.

For the layout node I prefer two small functions over one large one. A single function would have to accept the policy and the modifier, and would hide the three R.d.R calls that pair policy, locals and materialized with C0.i.f, C0.i.e and C0.i.c. Those three values have different types and are computed in the branch, so leaving the calls there keeps their static types and leaves the pairing easy to read. What moves out is the opening step and the key hash step, which depend on nothing but the composer and keyHash.

Order matters in the node sequence. keyHash, locals and materialized are computed before composer.W(), so they must stay ahead of the opening step. The key hash step must stay between the R.d.R call for locals and the one for materialized. The condition keeps its short circuit: composer.H() is called only when composer.O is false. Reading the slot at another moment, or one time too many, would probably shift the slots that follow.

Take kind 5 on a first pass, where composer.H() returns R.l_2.a. The present lines open key 760174658, create ScreenValueAction(viewModel, 4), store it with composer.c0 and close the block. The new lines make the same calls with the same key and the same kind number 4. On a later pass where composer.i(viewModel) is false and the slot holds that instance, both versions hand the stored instance to FareOptionsList and never call composer.c0. Kind 8 behaves the same way with key -1948439868 and kind number 11.

For the key hash, suppose keyHash is 7 and composer.O is false. If composer.H() returns 7, the step is skipped now and will be skipped afterwards. If it returns 5, h1.i.r receives 7, the composer, 7 and C0.i.i in both versions. With composer.O true, the call happens without the slot being read. I declare the parameter as Int, which fits the way the value is passed to h1.i.r as a plain hash.

I leave the skip test at the top of the branches alone. It is repeated too, but each copy is a single condition with a visible pair of outcomes, and kind 2 deliberately does without it. Lifting it above the branches would mean a special case for kind 2 and would reshape every branch for little gain. It is a separate question from the slot and node protocols.

Some comments have to follow. The description at the top says that kinds 2 and 6 build their node inline through composer.W(), which will no longer be accurate. The remarks in kind 2 about the R.l_2.a marker and about when h1.i.r runs belong beside the shared code. The comment in kind 8 that explains a local copy of viewModel next to this.viewModel loses its subject once the local copy is gone, so that call can simply pass viewModel, which is the same object.

Callers should notice nothing. The constructor and invoke keep their signatures, the three group keys and the handler kinds 5, 4 and 11 are unchanged, and the shared functions are private. They open no group beyond the ones already opened, so the structure recorded by the composer stays the same. That is important because an additional group would alter positions for everything after it.

A test should pin down the sequence of composer calls. With a recording composer, kinds 2, 5 and 8 should each issue composer.S with their own key, one composer.i, one composer.H() and a matching composer.q(false), with composer.c0 only when viewModel changed or the slot holds the marker. Two passes with the same view model should deliver the identical handler instance. For kinds 2 and 6, the test should cover composer.O true, an equal hash and a differing hash, and check that h1.i.r runs in the first and third cases only.

@@ -2,8 +2,8 @@
  * Renders one of ten branches picked by the kind fixed at construction, as a three-argument
  * composable lambda that never reads its scope argument. Most branches test the changed bits with
  * composer.y() and then delegate to a single composable such as BannerIcon, SettingsContent,
- * FareOptionsList or ListEditorContent. Kinds 2 and 6 build a layout node inline through the
- * composer.W(), R.d.R and composer.q(true) sequence. Kinds 2, 5 and 8 keep a handler object in a
+ * FareOptionsList or ListEditorContent. Kinds 2 and 6 build a layout node through openNode(),
+ * R.d.R, updateKeyHash() and composer.q(true). Kinds 2, 5 and 8 keep a handler object in a
  * composer slot keyed on viewModel, so the same instance is passed on until that key changes.
  */
 package app.trip.actions
@@ -73,29 +73,18 @@
                 val spacing = 8f
                 val boxModifier = androidx.compose.foundation.layout.c_2.g(fill, spacing)
                 val policy = y.o_2.e(d0.b_2.r, false)
-                // keyHash is read before composer.W() and compared further down with composer.H()
-                // to decide whether h1.i.r must run.
+                // keyHash is read before openNode() and handed to updateKeyHash() further down,
+                // which decides whether h1.i.r must run.
                 val keyHash = composer.P
                 val locals = composer.n()
                 val materialized = d0.a_2.c(composer, boxModifier)
-                val factory = C0.i.b
-                composer.W()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.f0()
-                }
+                openNode(composer)
                 // The three R.d.R calls pair policy, locals and materialized with C0.i.f, C0.i.e
                 // and C0.i.c in that order; kind 6 and FareScreenSections repeat this exact
                 // sequence.
                 R.d.R(composer, policy, C0.i.f)
                 R.d.R(composer, locals, C0.i.e)
-                val setKeyHash = C0.i.i
-                // h1.i.r runs when composer.O is set or when the value from composer.H() no longer
-                // equals the keyHash captured earlier; otherwise this step is skipped.
-                if (composer.O || composer.H() != keyHash) {
-                    h1.i.r(keyHash, composer, keyHash, setKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 R.d.R(composer, materialized, C0.i.c)
                 val bannerModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0f, 16f, 0f, 0f, 13)
                 val colors = T_2.a
@@ -107,22 +96,9 @@
                         k0.u_2.b(0.8f, (composer.l(colors) as ColorScheme).w),
                         E.e_2.b(10),
                     )
-                // Key 1954719229 opens a block that composer.q(false) ends once onClick is
-                // settled, so the handler lookup sits inside its own keyed block.
-                composer.S(1954719229)
-                val viewModel = viewModel
-                val viewModelChanged = composer.i(viewModel)
                 // remembered click handler, rebuilt when the view model changes
-                var onClick = composer.H()
-                // Besides a changed viewModel, a slot still holding the R.l_2.a marker also leads
-                // to a new ScreenClickAction(viewModel, 5); whatever is built is written back with
-                // composer.c0, and later calls reuse the stored instance.
-                if (viewModelChanged || onClick === R.l_2.a) {
-                    onClick = ScreenClickAction(viewModel, 5)
-                    composer.c0(onClick)
-                }
-                val onClickAction = onClick as () -> Unit
-                composer.q(false)
+                val onClickAction =
+                    rememberAction(composer, 1954719229) { ScreenClickAction(viewModel, 5) } as () -> Unit
                 val textModifier =
                     androidx.compose.foundation.layout.c_2.k(
                         androidx.compose.foundation.layout.c_2.g(
@@ -179,16 +155,8 @@
                     // ScreenValueAction kind (4 against 11) and in the composer.S key; both pass
                     // padding 0 and 390.
                     val calculation = FareCalculationState
-                    composer.S(760174658)
-                    val viewModel = viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var onSelect = composer.H()
-                    if (viewModelChanged || onSelect === R.l_2.a) {
-                        onSelect = ScreenValueAction(viewModel, 4)
-                        composer.c0(onSelect)
-                    }
-                    val onSelectAction = onSelect as (Any?) -> Unit
-                    composer.q(false)
+                    val onSelectAction =
+                        rememberAction(composer, 760174658) { ScreenValueAction(viewModel, 4) } as (Any?) -> Unit
                     FareOptionsList(padding, viewModel, calculation, onSelectAction, composer, 390)
                 }
             }
@@ -208,19 +176,10 @@
                     val keyHash = composer.P
                     val locals = composer.n()
                     val materialized = d0.a_2.c(composer, columnModifier)
-                    val factory = C0.i.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
+                    openNode(composer)
                     R.d.R(composer, policy, C0.i.f)
                     R.d.R(composer, locals, C0.i.e)
-                    val setKeyHash = C0.i.i
-                    if (composer.O || composer.H() != keyHash) {
-                        h1.i.r(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     R.d.R(composer, materialized, C0.i.c)
                     val viewModel = viewModel
                     MainSettings(viewModel, composer, 0)
@@ -248,20 +207,9 @@
                 } else {
                     val padding = 0f
                     val calculation = TripCalculationState
-                    composer.S(-1948439868)
-                    val viewModel = viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var onSelect = composer.H()
-                    if (viewModelChanged || onSelect === R.l_2.a) {
-                        onSelect = ScreenValueAction(viewModel, 11)
-                        composer.c0(onSelect)
-                    }
-                    val onSelectAction = onSelect as (Any?) -> Unit
-                    composer.q(false)
-                    // The handler above uses the local copy of viewModel, while FareOptionsList
-                    // gets this.viewModel; the local is a plain copy of that property, so both are
-                    // the same object.
-                    FareOptionsList(padding, this.viewModel, calculation, onSelectAction, composer, 390)
+                    val onSelectAction =
+                        rememberAction(composer, -1948439868) { ScreenValueAction(viewModel, 11) } as (Any?) -> Unit
+                    FareOptionsList(padding, viewModel, calculation, onSelectAction, composer, 390)
                 }
             }
 
@@ -274,4 +222,46 @@
             }
         }
     }
+
+    // Opens the layout node of kinds 2 and 6; the branch closes it with composer.q(true).
+    private fun openNode(composer: Composer) {
+        val factory = C0.i.b
+        composer.W()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.f0()
+        }
+    }
+
+    // h1.i.r runs when composer.O is set or when the value from composer.H() no longer equals
+    // keyHash; otherwise this step is skipped.
+    private fun updateKeyHash(
+        composer: Composer,
+        keyHash: Int,
+    ) {
+        val setKeyHash = C0.i.i
+        if (composer.O || composer.H() != keyHash) {
+            h1.i.r(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    // Returns the handler kept in the slot of the block opened with groupKey. A changed viewModel
+    // or a slot still holding the R.l_2.a marker leads to a new handler, which is written back with
+    // composer.c0 so that later calls reuse it.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.S(groupKey)
+        val viewModelChanged = composer.i(viewModel)
+        var action = composer.H()
+        if (viewModelChanged || action === R.l_2.a) {
+            action = create()
+            composer.c0(action)
+        }
+        composer.q(false)
+        return action
+    }
 }
